The home pager can only be moved by touch. With a hardware keyboard attached, Page Up, Page Down, Home and End do nothing, so users of keyboards, tablets and desktop-style setups have no way to change pages. The pager should respond to these keys with its usual animated settle. Keys that a page's own content handles must keep working as they do now, and a key at the first or last page should go on to the rest of the app.

PagerView changes pages only from its touch handlers, which call go with index to spring back, and from callers that call go directly, such as the activity reacting to NEXT and PREV swipes. Nothing in the view reacts to key events. So a keyboard user can move focus inside a page but has no way to reach the next page. The view already has everything needed to page: go clamps the target, animates when motion is on, and reports settled. What is missing is a way in from the keyboard.

I am overriding dispatchKeyEvent rather than onKeyDown. A ViewGroup whose focused descendant declines a key does not fall back to its own onKeyDown. The key simply returns up the chain. Overriding dispatchKeyEvent and calling super first lets any focused child take the key first. The pager then acts only on what is left. I am deliberately leaving the arrow keys alone. The framework uses DPAD left and right for focus movement after dispatch returns false, so consuming them would break navigation between cells in the grid. Page Up, Page Down, Move Home and Move End carry no such meaning, and they match what a user expects of a pager. The pager acts only on ACTION_DOWN, so a held key repeats and flips through pages. Each go cancels the running animation before starting a new one, so repeats chain cleanly.

The pager respects locked exactly as its touch handlers do. While locked it handles no keys. If the target is outside 0..getChildCount()-1, or equals the current index, the key stays unhandled and returns false. That lets the activity or system see a Page Down on the last page, instead of the pager silently eating it and calling settled for a page it is already on. This check matters because go clamps out-of-range targets, so without it an end-of-range key would look handled. Key events reach the pager only while focus sits on it or inside it. I am not making the pager itself focusable, because that could change where initial focus lands.

For example, with three pages and index 1, Page Down today does nothing and the key goes unhandled. With the new code it calls go(2, true), animates, and reports settled(2). At index 2, Page Down computes a target of 3, which is out of range, so it returns false as before. Move End from index 0 goes to page 2. Move Home at index 0 returns false.

A test should cover the following. Each key moves to the expected page. Keys at the ends return false and do not call settled. A locked pager ignores all four keys. A key that a focused child consumes never pages. The class comment that lists what the pager does should also mention the keys.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,7 +13,8 @@
 
 /**
  * A horizontal pager of full-width pages: it follows a drag, settles on
- * one page, and reports its gestures to the {@link Host}.
+ * one page, and reports its gestures to the {@link Host}. Page Up, Page
+ * Down, Home and End keys that its pages leave unhandled also turn pages.
  */
 final class PagerView extends ViewGroup {
 
@@ -253,6 +255,28 @@
 
     @Override public boolean performClick() { return super.performClick(); }
 
+    /**
+     * Pages on keys the focused page leaves unhandled. Arrow keys stay with
+     * focus movement; a key with no page to go to is left unhandled.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent e) {
+        // Children see the key first; the pager pages only on keys they leave.
+        if (super.dispatchKeyEvent(e)) return true;
+        if (locked || e.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int to;
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP: to = index - 1; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: to = index + 1; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: to = 0; break;
+            case KeyEvent.KEYCODE_MOVE_END: to = getChildCount() - 1; break;
+            default: return false;
+        }
+        // At either end the key passes on instead of settling in place.
+        if (to < 0 || to >= getChildCount() || to == index) return false;
+        go(to, true);
+        return true;
+    }
+
     View page(int i) { return i >= 0 && i < getChildCount() ? getChildAt(i) : null; }
 
     /**
